A flight record keeps its departure and arrival times as plain text, and both start out empty. Nothing in the record says whether that text is a usable time, so any reader has to parse it alone and cope with blank, truncated or impossible values. A date such as 31 February can quietly become a day in March. The record should offer each time as a date and clearly report that there is none when the text is not a real date and time. The stored text and its wire format must stay exactly as they are.

The two time fields, takeOffTime and landingTime, are public strings that start as "". Their annotations give the format yyyyMMddHHmmss, a length of 14 and require = false. So the bean itself admits that a time may be absent, yet a reader only gets the raw string. The class promises a form in its comment but has nothing that tells a good value from a bad one.

That gap lands on whoever consumes the record. GSFightCmtAdapter builds a SimpleDateFormat with the same pattern and parses both strings directly. With the default "", that parse throws a ParseException. With malformed text it can be worse, because a default SimpleDateFormat is lenient and its parse(String) does not insist on using the whole input, so a wrong time can come back looking like a right one.

I want the knowledge of what counts as a valid time to sit beside the fields that declare the format. I add parseTakeOffTime and parseLandingTime, each returning a Date or null, both resting on one private helper. Null fits here because an absent time is an ordinary state for an optional field, and the caller's sensible response is to leave the time out rather than to handle an exception.

I considered cleaning the strings themselves, for example blanking a bad value, but the fields are public and annotated for serialization, so they are probably filled in directly with no setter to pass through. Changing their type to Date would break the adapter and the declared wire format. Separate methods leave the fields, indexes and annotations untouched. I also avoid a get prefix, since some bean tools treat getters as properties, and I add no constant, because a new field on a bean that is probably read by reflection is a needless risk.

The helper first requires exactly fourteen ASCII digits. This cannot be left to SimpleDateFormat: thirteen digits would still parse, with a single digit taken as the seconds, and "20150301083000+0800" would parse with its tail ignored. After the shape check comes a strict parse, which rejects month 13, hour 24 or a day the month does not have. The Locale.US argument keeps the calendar Gregorian whatever the default locale is.

Strictness has one trap. In the device's own zone, a strict parse also refuses clock times skipped by a daylight saving change. A flight time is probably local to its airport, so "20150308023000" can be perfectly real for a flight in Shanghai while that half hour does not exist on a phone set to New York. I therefore run the strict check in UTC, which has no such gaps, and then restore the formatter's original zone and leniency for the value that is returned. In that zone the result follows the same lenient reading the adapter uses now; for that skipped time it shifts forward instead of being refused.

Two inputs show the difference. For "", the adapter's present parse throws, while parseTakeOffTime returns null because the fourteen-digit check fails. For "20150231083000", the present lenient parse yields 3 March 2015 at 08:30, whereas the new method returns null because the strict pass rejects the day. A good value such as "20150301083000" gives 1 March 2015 at 08:30 in the device zone either way.

I deliberately do not compare the two times. A landing that reads earlier than its take-off can be genuine on a route across the date line, so calling the pair invalid would discard good flights. A value like "00010101000000" is also a real date by these rules and comes back as year 1; whether the service ever sends that to mean unset still has to be checked, and I would rather not guess at it here. Existing readers of the strings see no change, and the adapter only benefits once it is moved over to the new methods.

A test should pin down null for the empty default, a null reference, thirteen digits, a trailing offset, 31 February and hour 24, and should accept 29 February in a leap year. It should also set the default zone to New York and confirm that "20150308023000" still yields a date. Finally, it should check that both strings are unchanged after the calls, since parsing must never rewrite what was received. The class comment needs a sentence as well, so that a reader learns the strings may be empty or malformed and where to get a checked date.

@@ -5,6 +5,12 @@
  * returns a shallow copy.
  */
 package ctrip.android.destination.business.districtEx.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -14,7 +20,9 @@
 /**
  * The two time fields are strings in yyyyMMddHHmmss form, whose 4+2+2+2+2+2 digits make up the
  * declared length 14; orderId is a String of type Default with length 10, unlike the other
- * strings, which are Dynamic with length 0.
+ * strings, which are Dynamic with length 0. The time strings are kept as received and may be empty
+ * or malformed; parseTakeOffTime and parseLandingTime give them as dates, or null when they do not
+ * hold a real date and time.
  */
 public class FlightModelModel extends CtripBusinessBean implements Cloneable {
 
@@ -43,6 +51,21 @@
     //到达时间；14；
     @SerializeField(format = "yyyyMMddHHmmss", index = 4, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String landingTime = "";
+
+    /**
+     * Returns takeOffTime as a date, or null when it is empty or not a real date and time.
+     */
+    public Date parseTakeOffTime() {
+        return parseFlightTime(takeOffTime);
+    }
+
+    /**
+     * Returns landingTime as a date, or null when it is empty or not a real date and time. It is
+     * not compared with the take-off time, since a local landing time may be the earlier one.
+     */
+    public Date parseLandingTime() {
+        return parseFlightTime(landingTime);
+    }
 
     //离开目的地；0；
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -76,4 +99,26 @@
         // or a string, so the copy shares nothing mutable.
         return newModel;
     }
+
+    private static Date parseFlightTime(String value) {
+        // SimpleDateFormat alone would accept a missing last digit or trailing text.
+        if (value == null || !value.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        TimeZone deviceZone = format.getTimeZone();
+        try {
+            // The strict check runs in UTC, because the device zone may skip an hour that is valid
+            // where the flight is.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            format.parse(value);
+
+            format.setTimeZone(deviceZone);
+            format.setLenient(true);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
